Every supported event name has to be typed twice, once as key and once as value, and all fifty pairs sit on one unreadable line. A typo can make a name map to something else. A name listed twice is silently merged. Adding events should mean writing each name once, and a duplicate should fail loudly.

Today the static initializer builds `supportedEvents` with a single `MapsKt.mapOf` call over fifty `TuplesKt.to(name, name)` pairs, all on one line. The rule that each key equals its value holds only because every name is typed identically twice. Nothing checks it. A slip such as `to("PaymentClicked", "PaymentClick")` would compile, and `get("PaymentClicked")` would hand back the wrong string. The comment above the call also admits that a repeated key just overwrites the earlier pair. So if someone re-adds an event that already exists, the map quietly holds one entry fewer than the list suggests, and nobody notices.

I want the names written exactly once, grouped on short lines by area, and the map built from that list. Self-mapping then holds by construction. A small private static helper, `selfMapOf(String...)`, fills a `LinkedHashMap` in list order. It uses the return value of `put` to detect a name that was already present, and throws `IllegalStateException` naming it. I considered keeping `mapOf` and checking afterwards that the size equals the number of pairs. That still forces every name to be typed twice and cannot say which name was duplicated. The varargs helper removes both problems and lets the Kotlin `MapsKt`/`TuplesKt` imports go in favour of `java.util.LinkedHashMap`.

Callers must see no difference. App.kt reads `SupportedEvents.INSTANCE.supportedEvent` and gets a `Map<String, String>`, and `getSupportedEvent` stays untouched. I keep the fifty names in the same order as the current pairs. Kotlin's `mapOf` over pairs preserves insertion order and is backed by a `LinkedHashMap`, so a `LinkedHashMap` filled in that order should give the same entries, the same iteration order and the same mutability as before. The public field name and type stay as they are. The comment in the static block has to change: it currently describes adding "one more pair" and says a repeated key keeps its last pair, and both statements become false.

For the current list nothing observable changes. `get("LoggedIn")` still returns "LoggedIn" and `get("loggedin")` still returns null. If "LoggedIn" were listed twice, the current code would build a map of 50 entries from 51 pairs without complaint. The new code fails class initialization with "Duplicate supported event: LoggedIn". A test should pin the size at 50, the first key "D_Technical" and the last "BoxOfferIsShownOnScreen", and check that every entry's key equals its value.

@@ -6,9 +6,8 @@
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
 
 public final class SupportedEvents {
     public static final SupportedEvents INSTANCE = new SupportedEvents();
@@ -17,14 +16,40 @@
     public static final Map<String, String> supportedEvents;
 
     static {
-        // The 50 entries cover ride offers and next-ride cards, navigation app choices, in-app
+        // The 50 names cover ride offers and next-ride cards, navigation app choices, in-app
         // call steps and ratings, payment and balance clicks, support and side-menu clicks, OTP
-        // requests and login, and box offer changes. Because each name maps to itself, a lookup
-        // returns the name unchanged. Keys are case-sensitive, so "LoggedIn" is found but
-        // "loggedin" is not. A new event is added as one more pair in the same form. If a key were
-        // repeated, only its last pair would remain.
-        Map<String, String> mapOf = MapsKt.mapOf(TuplesKt.to("D_Technical", "D_Technical"), TuplesKt.to("InRideOffer", "InRideOffer"), TuplesKt.to("MinimizeInRideOfferCard", "MinimizeInRideOfferCard"), TuplesKt.to("ExpandInRideOfferCard", "ExpandInRideOfferCard"), TuplesKt.to("AcceptInRideOffer", "AcceptInRideOffer"), TuplesKt.to("NextRideCard", "NextRideCard"), TuplesKt.to("ExpandNextRideCard", "ExpandNextRideCard"), TuplesKt.to("CallNextRidePassenger", "CallNextRidePassenger"), TuplesKt.to("CancelNextRide", "CancelNextRide"), TuplesKt.to("SelectNavWaze", "SelectNavWaze"), TuplesKt.to("SelectNavGoogleMap", "SelectNavGoogleMap"), TuplesKt.to("SelectNavOtherApps", "SelectNavOtherApps"), TuplesKt.to("VoipDriverInAppCall", "VoipDriverInAppCall"), TuplesKt.to("VoipDriverActivateCall", "VoipDriverActivateCall"), TuplesKt.to("VoipDriverChangeCallType", "VoipDriverChangeCallType"), TuplesKt.to("VoipDriverCancelCallBeforeArrive", "VoipDriverCancelCallBeforeArrive"), TuplesKt.to("VoipDriverCancelCallAfterArrive", "VoipDriverCancelCallAfterArrive"), TuplesKt.to("VoipDriverSatisfiedRate", "VoipDriverSatisfiedRate"), TuplesKt.to("VoipDriverUnSatisfiedRate", "VoipDriverUnSatisfiedRate"), TuplesKt.to("VoipDriverCallAgain", "VoipDriverCallAgain"), TuplesKt.to("VoipUnderstood", "VoipUnderstood"), TuplesKt.to("AddCreditClicked", "AddCreditClicked"), TuplesKt.to("ImmPaymentClicked", "ImmPaymentClicked"), TuplesKt.to("PaymentClicked", "PaymentClicked"), TuplesKt.to("LandingPageClickedByDriver", "LandingPageClickedByDriver"), TuplesKt.to("FreshchatClickedByDriver", "FreshchatClickedByDriver"), TuplesKt.to("CallCenterClickedByDriver", "CallCenterClickedByDriver"), TuplesKt.to("DriverMessagesClicked", "DriverMessagesClicked"), TuplesKt.to("BalanceClicked", "BalanceClicked"), TuplesKt.to("ProfileClicked", "ProfileClicked"), TuplesKt.to("IdlePageSupportClicked", "IdlePageSupportClicked"), TuplesKt.to("IncentiveClicked", "IncentiveClicked"), TuplesKt.to("ToggleRideRequest", "ToggleRideRequest"), TuplesKt.to("SideMenuClicked", "SideMenuClicked"), TuplesKt.to("DriverRHClicked", "DriverRHClicked"), TuplesKt.to("DriverInfoClicked", "DriverInfoClicked"), TuplesKt.to("DriverSettingsClicked", "DriverSettingsClicked"), TuplesKt.to("DriverBalanceClicked", "DriverBalanceClicked"), TuplesKt.to("DriverBanning", "DriverBanning"), TuplesKt.to("CallPassenger", "CallPassenger"), TuplesKt.to("VoipSimCallDriver", "VoipSimCallDriver"), TuplesKt.to("GanjePageView", "GanjePageView"), TuplesKt.to("JajooPageView", "JajooPageView"), TuplesKt.to("RequestOtp", "RequestOtp"), TuplesKt.to("RequestNewOtp", "RequestNewOtp"), TuplesKt.to("LoggedIn", "LoggedIn"), TuplesKt.to("BoxNewOffer", "BoxNewOffer"), TuplesKt.to("BoxOfferIsRemoved", "BoxOfferIsRemoved"), TuplesKt.to("BoxOfferListIsCleared", "BoxOfferListIsCleared"), TuplesKt.to("BoxOfferIsShownOnScreen", "BoxOfferIsShownOnScreen"));
-        supportedEvents = mapOf;
+        // requests and login, and box offer changes. Each name is written once and mapped to
+        // itself, so a lookup returns the name unchanged. Keys are case-sensitive, so "LoggedIn"
+        // is found but "loggedin" is not. A new event is added as one more name in the list; a
+        // name listed twice makes class initialization fail instead of being silently merged.
+        supportedEvents = selfMapOf(
+            "D_Technical", "InRideOffer", "MinimizeInRideOfferCard", "ExpandInRideOfferCard", "AcceptInRideOffer",
+            "NextRideCard", "ExpandNextRideCard", "CallNextRidePassenger", "CancelNextRide",
+            "SelectNavWaze", "SelectNavGoogleMap", "SelectNavOtherApps",
+            "VoipDriverInAppCall", "VoipDriverActivateCall", "VoipDriverChangeCallType",
+            "VoipDriverCancelCallBeforeArrive", "VoipDriverCancelCallAfterArrive", "VoipDriverSatisfiedRate",
+            "VoipDriverUnSatisfiedRate", "VoipDriverCallAgain", "VoipUnderstood",
+            "AddCreditClicked", "ImmPaymentClicked", "PaymentClicked",
+            "LandingPageClickedByDriver", "FreshchatClickedByDriver", "CallCenterClickedByDriver",
+            "DriverMessagesClicked", "BalanceClicked", "ProfileClicked", "IdlePageSupportClicked",
+            "IncentiveClicked", "ToggleRideRequest", "SideMenuClicked", "DriverRHClicked", "DriverInfoClicked",
+            "DriverSettingsClicked", "DriverBalanceClicked", "DriverBanning", "CallPassenger",
+            "VoipSimCallDriver", "GanjePageView", "JajooPageView",
+            "RequestOtp", "RequestNewOtp", "LoggedIn",
+            "BoxNewOffer", "BoxOfferIsRemoved", "BoxOfferListIsCleared", "BoxOfferIsShownOnScreen");
+    }
+
+    /**
+     * Maps every name to itself in the given order and rejects a name listed twice.
+     */
+    private static Map<String, String> selfMapOf(String... names) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : names) {
+            if (map.put(name, name) != null) {
+                throw new IllegalStateException("Duplicate supported event: " + name);
+            }
+        }
+        return map;
     }
 
     /**
